Some peripherals expose the data characteristic with indications only. The link setup always asks the peripheral for notifications, so such a device reports connected but never sends data. Setup should ask for indications when that is all the characteristic offers.

After service discovery, the code finds the notify characteristic, turns on local routing with setCharacteristicNotification, and then writes BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE to the client configuration descriptor. A characteristic whose properties contain PROPERTY_INDICATE but not PROPERTY_NOTIFY will accept that write and the descriptor callback still succeeds. onDescriptorWrite therefore marks the device connected and reports 3. The peripheral, though, only sends when the indication bit is set, so device.onDataReceived is never called, and nothing flags the failure.

The fix is to choose the descriptor value from the characteristic's own properties. If it supports notify, I keep ENABLE_NOTIFICATION_VALUE exactly as today, so every device that works now behaves the same. Only when notify is absent and indicate is present do I write ENABLE_INDICATION_VALUE. I prefer this to failing with status 6 for indicate-only characteristics, because such a device can work fine. I also prefer it to always writing indications, which adds an acknowledgement per packet to devices that notify today. Nothing else has to change. setCharacteristicNotification covers both kinds locally, and Android delivers indications through onCharacteristicChanged too, so incoming data still reaches device.onDataReceived. The header comment says discovery "enables notifications", so I extend it to mention the indication case.

For examples, take a notify characteristic whose properties are 0x20 (indicate only). Today the descriptor receives 0x01 0x00, status 3 is reported, and no data arrives. With the change it receives 0x02 0x00, and indicated packets arrive. With 0x10 (notify only) or 0x30 (both), the descriptor gets 0x01 0x00 both before and after. A characteristic with neither bit also keeps the notification value, so that path is unchanged.

A test should mock a characteristic with PROPERTY_INDICATE only and check that the value written to the descriptor is ENABLE_INDICATION_VALUE. It should also check that notify-capable characteristics, including ones with both bits, still get ENABLE_NOTIFICATION_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Manages one BLE link to a ValberiaDevice. connect starts a timeout timer and opens GATT, and the
  * connection callback triggers service discovery. Discovery finds the notify and write
- * characteristics and enables notifications. The descriptor write completes the link and marks the
+ * characteristics and enables notifications, or indications when the notify characteristic
+ * supports only those. The descriptor write completes the link and marks the
  * device connected. Notified bytes go to device.onDataReceived, and write sends bytes to the write
  * characteristic. Every failure path goes through the synchronized close, which releases GATT and
  * reports a status once. The statuses are 2 on starting, 3 when ready, 4 on disconnect, 5 when
@@ -169,7 +170,14 @@
                 close(6);
                 return;
             }
-            descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+            // A characteristic that can only indicate ignores the notification value, so the
+            // indication value is written for it; anything that can notify keeps notifications.
+            int properties = notify.getProperties();
+            boolean indicateOnly = (properties & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0
+                    && (properties & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0;
+            descriptor.setValue(indicateOnly
+                    ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
+                    : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             if (!gatt.writeDescriptor(descriptor)) {
                 close(6);
             }
